The strip splash is painted entirely by paint calling repaint on itself. Its pace therefore depends on how fast the device repaints. The 4.5 second hold runs as a sleep inside paint, so it blocks the UI thread, and a key or tap cannot cut it short. In ThumbnailCanvas state 12 the canvas spins in a repaint loop until input arrives. Each paint also draws only the newest strip pair, so any full repaint the system asks for wipes the strips already shown. The splash should keep a steady pace, keep the UI thread free, stay skippable at any time, and redraw intact whenever it is repainted.

Today paint is both the clock and the painter. In stage 1 each call loads two strip images, draws them at startY and endY, moves those cursors one lineHeight and bumps rowIndex. At the end it calls this.repaint(), so the next frame comes as soon as the platform services the request. Nothing sets the pace. On a fast handset the ten pairs appear almost at once; on a slow one they crawl. The effect is meant to be a visible build-up from top and bottom, and its speed is left to chance.

Stage 2 is worse. For every state except 12 it calls Thread.sleep(4500) inside paint. paint runs on the event thread, so for four and a half seconds nothing else on that thread can run, including keyPressed and pointerPressed. The input handlers exist to skip the splash by setting stage to 3. Yet a press during the hold is only delivered after the sleep has ended and stage has already moved to 3 on its own, so skipping the hold does not work at all. In state 12 the branch does nothing and the final check repaints again. The canvas then loops paint after paint, each starting with System.gc(), until a key or tap arrives. That is a busy loop on a battery device.

The third weakness is in what a paint draws. The code relies on the earlier strips still being on the screen from previous paints. MIDP does not promise that. When the canvas is hidden and shown again, for example after a system dialog or an incoming call, or whenever the implementation repaints the whole canvas, paint is expected to draw everything. Here the white background is only filled on the first paint. Later calls add one pair, or during the wait nothing at all. So a repaint in stage 2 leaves whatever the platform left behind, and a repaint mid-animation shows only the newest pair.

The fix is to separate what is revealed from how it is drawn, and to move the clock off the event thread. A java.util.Timer, which MIDP provides, ticks every FRAME_DELAY milliseconds. In stage 1 each tick reveals one pair, loading the two images exactly as today with the same paths and the same error message. Each strip is stored in a strips array indexed by its number. When rowIndex passes 21, the tick moves to stage 2 and notes the time in waitStart. Later ticks in stage 2 compare the elapsed time with WAIT_TIME, which is 4500 as before, and set stage 3 once it has passed, unless ThumbnailCanvas.state is 12. A tick asks for a repaint only when something changed, so the state 12 wait becomes idle instead of a loop.

paint then becomes a pure renderer plus the hand-off. Every call clears the screen to white and draws each revealed strip at its slot. The hand-off for stage 3 stays in paint as it is, so exiting the app and calling showGcClass still happen on the event thread as they do now. The self-repaint at the end of paint goes away, because the timer and the input handlers now request repaints.

I considered keeping the repaint loop and only replacing the sleep with a check of elapsed time. That fixes the blocked thread but keeps the uneven pace and the busy spin. It also does nothing for lost strips. I also considered a Thread with its own loop, but Timer with a fixed delay is simpler and can be cancelled in one call from the hand-off.

The slot of each strip follows from the geometry the first paint already computes. Take a strip height h of 10 on a 320 pixel screen. The block top is (320-200)/2 = 60. startY then moves down lineHeight/2 to 70 and endY starts at 260. Under the present lines the first frame draws strip 2 at 70 and strip 19 at 240, the last frame draws strip 20 at 250 and strip 1 at 60. So strip n always sits at 60 + (n-1)·10. I keep the block top in a new field, blockTop, which is set before startY is shifted. paint draws strip n at blockTop + (n-1)·lineHeight/2, which lands every strip on the same pixel as today: strip 2 at 70, strip 19 at 240. startY and endY are public, so I keep updating them per pair exactly as now, even though drawing no longer reads them.

Threading needs care. The timer thread changes stage, rowIndex, secondIndex and the strips array, while paint and the input handlers run on the event thread. The reveal step and the stage checks run under synchronized(this). paint copies stage and draws the strips inside the same lock. keyPressed and pointerPressed set stage to 3 under the lock. Without it there is a real race: a key could set stage to 3 just before a tick finishes the last pair and runs ++stage, which would give 4 and skip the hand-off. Under the lock the tick sees stage 3 and does nothing, because it acts only on stages 1 and 2. The hand-off itself runs outside the lock, so calls into the host cannot deadlock against a tick waiting for the monitor.

The hand-off first cancels the timer through stopTimer, which clears the field so a second call is harmless. In the non-12 branch, where images[0] and images[1] are already dropped, the strips array is cleared too. Otherwise the ten pairs stay referenced after the splash is gone, and ResourceLoader probably wants that memory. In the state 12 branch nothing is dropped today, and I leave it that way.

The first-paint block keeps choosing imageGroup and variant and loading the measuring image as before. Only its background fill moves into the per-paint redraw, and it creates the strips array and starts the timer after the geometry is known. The timer cannot start in the constructor, because the layout, the screen size and ThumbnailCanvas.state are only read at first paint today.

Edge cases. A key pressed before the first paint sets stage 3. The first paint still runs setup and starts the timer, then hands off straight away and cancels it, which matches today's jump. A key pressed mid-animation hands off with a partly filled block, as now. If one strip fails to load, the image field keeps the previous image and that is stored in the failed slot. That mirrors today's behaviour of drawing a stale image and is not something this change should alter. A missing first image still fails at getWidth as before.

Timing changes on purpose. The fill now takes ten ticks of FRAME_DELAY, 80 ms each, so about 0.8 s on every device, followed by the 4.5 s hold. The hold is measured from the tick that completes the last pair, which matches today's start right after the last pair. In state 12 the finished splash stays up until input, then the state is reset to 1 and the app exits, as now.

The class header comment describes paint as the state machine that repaints itself, so it has to be rewritten to describe the timer and the redraw. The per-frame comment about slot positions moves along with the reveal step.

A test should pin down the slot formula against the old cursor walk for a couple of heights. It should check that ten ticks yield stage 2 with strips 1 to 20 all set and startY and endY at their old final values. It should check that a key press in stage 2 reaches the hand-off without waiting, that state 12 never advances past stage 2 on its own, and that a repaint in stage 2 redraws the full block.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash that fills a centered block with 20 strips of one image set, two per frame, one
- * from the top and one from the bottom, then hands off. paint is a state machine on stage: 1 draws
- * strip pairs and repaints itself, 2 waits 4.5 s (or, in ThumbnailCanvas state 12, keeps
- * repainting until input), 3 leaves, and 4 ends the repaint loop. Any key or tap jumps to stage 3.
+ * from the top and one from the bottom, then hands off. A timer drives stage: in 1 it reveals one
+ * strip pair per frame, in 2 it waits 4.5 s (or, in ThumbnailCanvas state 12, waits for input).
+ * paint redraws every revealed strip, leaves in stage 3, and 4 means the splash is done.
+ * Any key or tap jumps to stage 3.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +33,12 @@
     public short stage; //Stage of animation
     public short rowIndex;
     public short secondIndex;
+    public short blockTop; //Top of the centered block
+    public Image[] strips; //Revealed strips by number 1 to 20
+    public long waitStart; //Time stage 2 began
+    private Timer timer; //Drives the animation frames
+    private static final int FRAME_DELAY= 80; //ms between strip pairs
+    private static final int WAIT_TIME= 4500; //ms to show the finished block
     
     public SecondSplashScreen(SafarNamaBahare host){
         this.images= new Image[2]; //Two images
@@ -58,10 +67,6 @@
             } else
                 this.variant= 4;
 
-            //Clear background
-            g.setColor(255, 255, 255);
-            g.fillRect(0,0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
-
             this.firstPaint= false;
             try{
                 this.images[0] = Image.createImage("/sl/b/" + SplashCanvas.frameChars[this.imageGroup] +
@@ -76,44 +81,28 @@
             this.lineHeight= (short)(this.images[0].getHeight()*2); //Image Height*2
             this.startY= (short)((SplashCanvas.screenHeight- (this.images[0].getHeight()*20))/2); //Top of the centered block
             this.endY= (short)(this.startY + this. images[0].getHeight()*20); //Bottom of the centered block
+            this.blockTop= this.startY;
             this.startY+= this.lineHeight/2;
+            this.strips= new Image[21];
+            startTimer();
             
         }
-        switch (this.stage){
-            case 1:
-                // Each frame adds a top strip (even numbers 2 to 20) and a bottom strip (odd
-                // numbers 19 down to 1); with h 10 the top ones land at 70, 90 up to 250 and the
-                // bottom ones at 240 down to 60, so ten frames fill all 20 slots.
-                this.secondIndex-= 2;
-                try{
-                    this.images[0] = Image.createImage("/sl/b/" + SplashCanvas.frameChars[this.imageGroup] +
-                        SplashCanvas.frameChars[this.variant] + SplashCanvas.frameChars[this.rowIndex]);
-                    this.images[1] = Image.createImage("/sl/b/" + SplashCanvas.frameChars[this.imageGroup] +
-                        SplashCanvas.frameChars[this.variant] + SplashCanvas.frameChars[this.secondIndex]);
-                } catch(IOException e){
-                    System.out.println(" *** Image File -imge shomal text- not Found");
-                }
-                g.drawImage(this.images[0], this.centerX,this.startY,0);
-                this.startY+= this.lineHeight;
-                this.endY-= this.lineHeight;
-                g.drawImage(this.images[1], this.centerX, this.endY, 0);
-                this.rowIndex+= 2;
-                // rowIndex passes 21 after the tenth pair, ending stage 1.
-                if (this.rowIndex > 21)
-                    ++this.stage;
-                break;
-            case 2:
-                //Wait for 4.5 seconds
-                if (ThumbnailCanvas.state != 12){
-                    try{
-                        Thread.sleep(4500);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    ++this.stage;
-                }
-                break;
+        // Every paint clears the screen and draws all strips revealed so far, so a repaint asked
+        // for by the system brings back the whole block; strip n sits at blockTop + (n-1)*h.
+        short current;
+        synchronized (this){
+            g.setColor(255, 255, 255);
+            g.fillRect(0,0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
+            for (int n= 1; n <= 20; n++){
+                if (this.strips[n] != null)
+                    g.drawImage(this.strips[n], this.centerX,
+                        this.blockTop + (n - 1)*(this.lineHeight/2), 0);
+            }
+            current= this.stage;
+        }
+        switch (current){
             case 3: //Next Screen
+                stopTimer();
                 // In state 12 the state is reset to 1 and the app exits; otherwise the strips are
                 // dropped, the host shows the next screen and a ResourceLoader is started.
                 if(ThumbnailCanvas.state == 12){
@@ -123,26 +112,90 @@
                 {
                     images[0]= null;
                     images[1]= null;
+                    for (int n= 1; n <= 20; n++)
+                        strips[n]= null;
                     SplashCanvas.host.showGcClass();
                     new ResourceLoader().start();
                 }
                 ++this.stage;
                 break;
         }
-        if (this.stage < 4)
+    }
+    
+    private void startTimer(){
+        this.timer= new Timer();
+        this.timer.schedule(new TimerTask(){
+            public void run(){
+                tick();
+            }
+        }, FRAME_DELAY, FRAME_DELAY);
+    }
+    
+    private void stopTimer(){
+        if (this.timer != null){
+            this.timer.cancel();
+            this.timer= null;
+        }
+    }
+    
+    /**
+     * One timer frame: reveals a strip pair in stage 1, ends the wait in stage 2.
+     */
+    private void tick(){
+        boolean changed= false;
+        synchronized (this){
+            if (this.stage == 1){
+                revealPair();
+                if (this.stage == 2)
+                    this.waitStart= System.currentTimeMillis();
+                changed= true;
+            } else if (this.stage == 2 && ThumbnailCanvas.state != 12
+                    && System.currentTimeMillis() - this.waitStart >= WAIT_TIME){
+                this.stage= 3;
+                changed= true;
+            }
+        }
+        if (changed)
             this.repaint();
+    }
+    
+    private void revealPair(){
+        // Each frame adds a top strip (even numbers 2 to 20) and a bottom strip (odd
+        // numbers 19 down to 1); with h 10 the top ones land at 70, 90 up to 250 and the
+        // bottom ones at 240 down to 60, so ten frames fill all 20 slots.
+        this.secondIndex-= 2;
+        try{
+            this.images[0] = Image.createImage("/sl/b/" + SplashCanvas.frameChars[this.imageGroup] +
+                SplashCanvas.frameChars[this.variant] + SplashCanvas.frameChars[this.rowIndex]);
+            this.images[1] = Image.createImage("/sl/b/" + SplashCanvas.frameChars[this.imageGroup] +
+                SplashCanvas.frameChars[this.variant] + SplashCanvas.frameChars[this.secondIndex]);
+        } catch(IOException e){
+            System.out.println(" *** Image File -imge shomal text- not Found");
+        }
+        this.strips[this.rowIndex]= this.images[0];
+        this.strips[this.secondIndex]= this.images[1];
+        this.startY+= this.lineHeight;
+        this.endY-= this.lineHeight;
+        this.rowIndex+= 2;
+        // rowIndex passes 21 after the tenth pair, ending stage 1.
+        if (this.rowIndex > 21)
+            ++this.stage;
     }
     
     /**
      * Input skips straight to the hand-off stage.
      */
     public final void keyPressed(int key){
-        this.stage = 3;
+        synchronized (this){
+            this.stage = 3;
+        }
         this.repaint();
     }
     
     public final void pointerPressed(int x, int y){
-        this.stage = 3;
+        synchronized (this){
+            this.stage = 3;
+        }
         this.repaint();
     }
 }
